Code that builds a date and place of birth itself can give the date, city and country only when it creates the object, and can never change them later. An object created empty accepts a province and nothing else, so it stays unusable outside the parser. Let callers set each of the three afterwards, give all four values at creation, and replace province, city and country in one step so that no province from an earlier place is left behind. Existing ways of creating the object and setting the province must behave as they do now.

The class holds four values: a birth date, a province, a city and a country. The header comment states the present rule openly: the constructor and the parser are the only ways to set the date, city and country, while the province also has a setter. So three of the four are fixed once the object exists, at least for code that is not the parser, and the fourth is not. Nothing in the fields demands that difference, since none of them is final.

The awkward result shows most clearly with the public constructor that takes no arguments. PersonIdentificationSEPA1Choice uses it while parsing, and there it makes sense, because the parser fills the new object through createChild. Any other caller may use it too, but then gets an object on which only setPrvcOfBirth has any effect. The date, city and country remain null for good, and the only remedy is to throw the object away and call the other constructor.

The constructor with arguments has the opposite gap. It takes date, city and country, and its comment says that the province is left out and can be added afterwards. Someone who knows all four values therefore always needs two statements, and forgetting the second one silently loses the province. That is a small thing, but it sits badly in a class whose header lists the four values as one ordered group.

Take a person born on 1980-03-14 in the province Bayern, the city Nuremberg and the country DE. Today, starting from an empty object, I can set Bayern, and then getBirthDt still returns null, with no call available to change that. With the new setters I set the date, the city and DE on the same object and each getter returns what I gave it. With a constructor that takes all four, the same person needs a single expression, and the province is there from the start.

The second example is a correction. The object above turns out to carry the wrong place: the person was born in Vienna, AT, and no province is known. Under the present lines the city and country cannot be corrected at all. If I only add single setters, a caller can set Vienna and AT and easily overlook Bayern, which then stays next to a city it does not belong to. That is a worse outcome than an honest gap, because the record looks complete and is wrong.

For that reason I want one more method that replaces province, city and country together and makes the caller say what happens to the province. With null for the province, Vienna and AT, all three fields change and Bayern is gone, while the date stays at 1980-03-14. The single setters remain useful for filling an empty object or fixing a misspelt city, and the comment on the city setter points to the joint method for the case where the whole place changes. I considered letting the city setter clear the province by itself, but then the result would depend on the order of calls, and somebody who sets the province first would lose it.

For the four-value constructor I follow the order the header gives: date, province, city, country. That keeps one order throughout the class, and the joint method uses it as well. The drawback is that province and city are both Max35Text, so swapping them compiles without complaint. Putting the province last would not remove that risk, only move it, so I prefer the consistent order and a plain warning in the comment.

The three-value constructor keeps its signature and its meaning. It can hand its arguments on to the new one with null in the province position, which is what the field holds today after that constructor, because nothing there assigns it. There is no ambiguity between the constructors either, since they take zero, three and four arguments. I have the new constructor assign the fields directly and do not route it through the joint method, because that method is public and could be overridden in a subclass.

I do not validate anything in the setters. The existing constructor accepts null for any value without objection, and setPrvcOfBirth does a bare assignment, so stricter setters would make the same object legal or illegal depending on how it was built. According to the header, endElement checks the block when it closes, which concerns parsing. An object filled by hand can therefore still be incomplete, exactly as it can be today, and it is up to the caller to finish it before it is written.

Some comments have to move along with the code. The header sentence about the only ways to set three of the values becomes false and needs rewriting. The province setter deserves a line saying that null removes the province and leaves city and country alone, since that now contrasts with the joint method. The empty constructor should say who fills the object. The remark that the province can be added after the three-value constructor stays correct.

A test should pin down the four-value constructor with distinct texts for province and city, so that a swap inside it shows up. It should check that the three-value constructor still leaves the province null, that each single setter changes its own value and no other, and that the joint method called with a null province clears an earlier one while keeping the date. A comparison of the written output of an object built by constructor and one filled by setters would be a good addition, and the two should probably be identical because they hold the same four values.

@@ -1,8 +1,9 @@
 /*
  * Holds a birth date with province, city and country of birth. The parser fills these through
  * createChild, endElement checks the block when it closes, and printValue writes the four values
- * in the order date, province, city, country. The constructor and the parser are the only ways to
- * set the date, city and country; the province also has a setter.
+ * in the order date, province, city, country. All four can be given to a constructor, filled by
+ * the parser or set singly afterwards; setPlaceOfBirth replaces province, city and country
+ * together.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -23,6 +24,14 @@
 		return this.birthDt;
 	}
 
+
+	/**
+	 * Changes the date alone; the place of birth stays as it is.
+	 */
+	public void setBirthDt(final ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
+
 	private Max35Text prvcOfBirth;
 
 
@@ -31,6 +40,9 @@
 	}
 
 
+	/**
+	 * Changes the province alone. Null removes it; city and country stay as they are.
+	 */
 	public void setPrvcOfBirth(final Max35Text prvcOfBirth) {
 		this.prvcOfBirth = prvcOfBirth;
 	}
@@ -43,6 +55,15 @@
 	}
 
 
+	/**
+	 * Changes the city alone. When the whole place changes, setPlaceOfBirth makes sure that no
+	 * province of the earlier place is left behind.
+	 */
+	public void setCityOfBirth(final Max35Text cityOfBirth) {
+		this.cityOfBirth = cityOfBirth;
+	}
+
+
 	private CountryCode ctryOfBirth;
 
 
@@ -52,17 +73,55 @@
 
 
 	/**
+	 * Changes the country alone; province and city stay as they are.
+	 */
+	public void setCtryOfBirth(final CountryCode ctryOfBirth) {
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
+
+	/**
+	 * Replaces the whole place of birth and keeps the date. The province may be null, which
+	 * removes an earlier one.
+	 */
+	public void setPlaceOfBirth( final Max35Text prvcOfBirth,
+								 final Max35Text cityOfBirth,
+								 final CountryCode ctryOfBirth ) {
+		this.prvcOfBirth = prvcOfBirth;
+		this.cityOfBirth = cityOfBirth;
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
+
+	/**
+	 * Takes all four values in the order in which they are written. Province and city have the
+	 * same type, so the compiler does not notice when the two are swapped.
+	 */
+	public DateAndPlaceOfBirth( final ISODate birthDt,
+								final Max35Text prvcOfBirth,
+								final Max35Text cityOfBirth,
+								final CountryCode ctryOfBirth ) {
+		this.birthDt = birthDt;
+		this.prvcOfBirth = prvcOfBirth;
+		this.cityOfBirth = cityOfBirth;
+		this.ctryOfBirth = ctryOfBirth;
+	}
+
+
+	/**
 	 * The province is left out here and can be added afterwards with setPrvcOfBirth.
 	 */
 	public DateAndPlaceOfBirth( final ISODate birthDt, 
 								final Max35Text cityOfBirth,
 								final CountryCode ctryOfBirth ) {
-		this.birthDt = birthDt;
-		this.cityOfBirth = cityOfBirth;
-		this.ctryOfBirth = ctryOfBirth;
+		this(birthDt, null, cityOfBirth, ctryOfBirth);
 	}
 
 
+	/**
+	 * Starts out empty. The parser fills the values itself; other callers set them before the
+	 * block is written.
+	 */
 	public DateAndPlaceOfBirth() {
 	}
 
